On devices set to use the system android_id as their security code, nothing handles the case where the system has none to give. The lookup then returns null, or a blank string, and callers pass it on as if it were a real code. We want every device to get a usable code. When android_id is missing or blank, return a 32-digit random code that is saved and comes back the same after a restart, as devices using generated codes already get. Devices with a proper android_id, or already on generated codes, must keep their present result.

The method has two sources for the code. If DeviceUtil.useGeneratedSecurityCode() is true, it reads DEVICE_SECURITY_CODE from the store and, if that is blank, builds four eight-digit parts, caches the joined string and saves it. Otherwise it asks Settings.Secure for android_id, puts whatever comes back into cachedCode and returns it. The first path checks its value with isBlank and repairs a missing one. The second path checks nothing, and that is where the gap lies.

Settings.Secure.getString returns null when the setting has no value, so null is a legitimate answer from the platform and not a programming error. Today that null goes into cachedCode, the debug line reports that the result is empty, and the caller receives null. Because the entry check only accepts a non-empty cache, each further call repeats the lookup and probably ends the same way. A value made only of whitespace is worse in one respect: TextUtils.isEmpty does not regard it as empty, so it is cached and handed out for the rest of the process.

This matters to the caller I know of. The web view relay activity puts the return value straight into a query parameter called physical_address_text, with no check of its own. If that is the platform's Uri builder, as is probable, a null value ends up as the literal text null in the query. Every device in this state would then present the same meaningless value, which defeats the purpose of a per-device code.

The natural substitute is already here: the random code kept under DEVICE_SECURITY_CODE. It has a known shape, it survives a restart, and callers must already cope with it, since some devices use nothing else. Returning an empty string instead of null would only hide the problem, and throwing would push an error onto a caller that has no better source. A random value that is not saved would change with every process, which is no good for something meant to identify a device. So I reuse the stored code, under the same key and in the same format.

To use it from both branches without copying the generator, I move the read, generate and save steps into a private helper, getStoredOrGeneratedCode. The branch for generated codes just calls it. The android_id branch reads the setting first and calls the helper only if isBlank says the value is unusable. Both branches then meet at a single assignment to cachedCode. The old check that the freshly built string is not blank goes away in the move, because four numbers of eight digits can never be blank. The save now happens just before the cache is filled rather than just after, which makes no difference to a normal call.

isBlank needs one adjustment. It calls text.length() straight away, so handing it a null android_id would throw. I let it count null as blank, which is what both uses mean by the question. For any non-null text its answer is the same as before, so the check on the stored value behaves as it does now.

Take a device on the android_id branch where the setting is null and the store is empty. Under the present lines the method returns null and cachedCode is null. Under the new lines, if the four draws are 0, 5, 89999999 and 1234567, the parts are 10000000, 10000005, 99999999 and 11234567, and the result is 10000000100000059999999911234567, saved and cached. A later process that still finds no android_id reads that same string from the store. With an android_id of a1b2c3d4e5f60718, both versions return a1b2c3d4e5f60718 and write nothing.

One case deserves a deliberate decision: android_id is missing in one process and present in the next. I keep android_id first, so the device goes back to it after the restart. Preferring a stored code whenever one exists would be steadier for that rare device, but it could change the result for a device that has a good android_id and also a code left from using the other mode. Within one process the answer does not move, because the substitute is cached like any other code. The comments that describe the sources, the cache and what is persisted have to follow the new behaviour.

A test should reset cachedCode and the stored value between cases, since both are static or persistent. It should pin down that null, empty and whitespace android_id values each give 32 digits and leave the same string in the store, that clearing only the cache and calling again returns that string, and that a stored code already present is returned unchanged. It should also show that a normal android_id is returned as it is with the store untouched, and that the generated mode still prefers its stored value.

@@ -1,7 +1,8 @@
 /*
  * Supplies a per-device security code and keeps it in a static cache for the life of the process.
  * Depending on DeviceUtil.useGeneratedSecurityCode(), the code is either a 32-digit random string
- * persisted in SaAuthPref under DEVICE_SECURITY_CODE, or the system android_id.
+ * persisted in SaAuthPref under DEVICE_SECURITY_CODE, or the system android_id. If the system has
+ * no usable android_id, the persisted random string takes its place.
  */
 package account.profile;
 
@@ -30,51 +31,56 @@
         // - read from shared pref
         // - generated at random and saved in shared pref
         // without generated codes => android_id
+        // android_id missing or blank => same as with generated codes
         AtticLog.info("SaDeviceSecurityCodeUtil", "getDeviceSecurityCode");
-        // Only a non-empty cached value short-circuits; an empty or null cache leads to a fresh
-        // lookup on every call.
+        // Only a non-empty cached value short-circuits; every finished lookup below leaves a
+        // non-blank code in the cache.
         if (!TextUtils.isEmpty(cachedCode)) {
             return cachedCode;
         }
         String result = "";
         if (DeviceUtil.useGeneratedSecurityCode()) {
-            // stored in shared pref
-            result = store.getString("DEVICE_SECURITY_CODE", "");
+            result = getStoredOrGeneratedCode();
+        } else {
+            // A usable android_id is not persisted; after the process restarts, the value is read
+            // again from Settings.Secure.
+            result = Settings.Secure.getString(context.getContentResolver(), "android_id");
             if (isBlank(result)) {
-                // random generate
-                StringBuilder sb = new StringBuilder();
-                Random random = new SecureRandom();
-                // Four rounds, each adding 10000000 + nextInt(90000000), a value from 10000000 to
-                // 99999999, so every part has exactly eight digits and the whole code is 32 digits
-                // long.
-                for (int i = 0; i <= 3; i++) {
-                    sb.append("" + (10000000 + random.nextInt(90000000)));
-                }
-
-                result = sb.toString();
-                // The generated string is made only of digits and is never blank, so this branch
-                // always caches and persists it.
-                if (!isBlank(result)) {
-                    // save in storage
-                    cachedCode = result;
-                    store.setString("DEVICE_SECURITY_CODE", result);
-                }
-            } else {
-                // saved in shared pref
-                cachedCode = result;
+                // The system may have no android_id; callers still need a code that stays the same.
+                result = getStoredOrGeneratedCode();
             }
-        } else {
-            // Nothing is persisted here; after the process restarts, the value is read again from
-            // Settings.Secure.
-            result = Settings.Secure.getString(context.getContentResolver(), "android_id");
-            cachedCode = result;
         }
+        cachedCode = result;
         AtticLog.debug("SaDeviceSecurityCodeUtil", "getDeviceSecurityCode, result is empty = " + TextUtils.isEmpty(cachedCode));
         return cachedCode;
     }
 
-    // True when the text has no code point other than whitespace.
+    // Returns the code saved in shared pref; if there is none yet, generates one and saves it.
+    private static String getStoredOrGeneratedCode() {
+        // stored in shared pref
+        String code = store.getString("DEVICE_SECURITY_CODE", "");
+        if (!isBlank(code)) {
+            return code;
+        }
+        // random generate
+        StringBuilder sb = new StringBuilder();
+        Random random = new SecureRandom();
+        // Four rounds, each adding 10000000 + nextInt(90000000), a value from 10000000 to
+        // 99999999, so every part has exactly eight digits and the whole code is 32 digits long.
+        for (int i = 0; i <= 3; i++) {
+            sb.append("" + (10000000 + random.nextInt(90000000)));
+        }
+        code = sb.toString();
+        // save in storage
+        store.setString("DEVICE_SECURITY_CODE", code);
+        return code;
+    }
+
+    // True when the text is null or has no code point other than whitespace.
     private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
         int length = text.length();
         for (int i = 0; i < length; ) {
             int codePoint = text.codePointAt(i);
